The reply-decoding method reads badly. The encrypted path nests its checks inside else blocks three levels deep, and the plain path hangs off an else at the very end. The freshness check builds a boxed Long with a deprecated constructor just to add 15000 to it. The key choice is buried in a ternary inside the decrypt call, and the stored-key fallback repeats the key literal. The checks should read top to bottom as a flat sequence. Every toast, null return, exception and decoded result must stay exactly as it is today.

Today getData tests MyApplication.ENCRITY and puts the whole encrypted flow inside the if. That flow checks the signature, then the freshness window, then the decryption key, and each step lives in the else of the one before. The decrypt-and-parse call ends up twenty spaces deep under two else blocks. The unencrypted path sits in a separate else after all of that, with two stray blank lines before its return. Every failing branch already returns null. That makes the else blocks redundant: once a check has returned, nothing more needs an else.

The nesting is the main awkwardness. The rejection branches end in return null, so each check can simply be an if with an early return, and the next step can follow at the same level. Read that way, the method says plainly what it does: reject on a bad signature, reject on a stale timestamp, then decrypt. The outer else around the plain path goes away for the same reason. The encrypted block now ends in its own return, so the plain path can sit after the if at method level.

I keep the ENCRITY if itself and its comment line as they are. I considered inverting it so the plain path comes first as a guard. That would shift the whole encrypted flow out one level and force every one of its comments to be re-indented. It would also put the less interesting path first. Keeping the if lets the signature comment stay exactly where it is, and only the code below it moves.

The second idiom is new Long(timestamp). The boxing constructors are deprecated. Here the value is only unboxed again at once to add 15000L and compare with BaseRequestEntity.getTimestampInt(). Long.parseLong(timestamp) gives the primitive directly. It parses the same way and throws the same NumberFormatException for text that is not numeric, so the comment above that check stays true word for word. The doubled parentheses around the comparison also go.

Take timestamp "1000" as an example. With the current value at 16000, the old line compares 16000 > 1000 + 15000, which is false, so the reply is accepted. At 16001 the comparison is true, the toast "请求超时" appears and null comes back. The new line computes exactly the same sums with a primitive long, so it gives the same two outcomes. A timestamp of "abc" throws NumberFormatException in both versions, after the signature check has passed.

The third point is the key. Today it is chosen by a ternary inside the argument list of AESUtils.decrypt. One arm calls SpUtils.getString with the literal "YOUR_AES_KEY_16B" as its fallback, and the other arm uses the local key, which holds the same literal. I am making the local key the starting value and overwriting it only when sourceKey.equals("1"), passing key itself as the fallback. With sourceKey "0", as the observer test sets it, the local key is used just as before. With "1" and nothing stored under "enKey", the stored lookup falls back to the same string as before. The comment changes from "falling back to the literal" to "falling back to the local key" to match.

Order of evaluation matters because some of these expressions throw. A null sign still throws at sign.equals before any toast is shown, as the comment there says. The isSign local goes away and the comparison moves into the if, but it is still the first check evaluated. A null sourceKey still throws only after both checks have passed, because the sourceKey.equals("1") test now comes after them, where the ternary used to be. I keep sourceKey.equals("1") rather than flipping it to "1".equals(sourceKey). Flipping it would quietly turn that exception into use of the local key, and nobody asked for that.

The TypeToken type used to be built at the top of the branch, before the signature was checked. It has no side effects, so I build it just before JSON.parseObject, the only place it is used. That means a rejected reply no longer creates the anonymous TypeToken at all, which is harmless. The sourceKey comment said the type was "built above", and it is now built below the comment, so I reword that sentence. The Gson import stays, because the gson field still uses it.

The plain path keeps its body unchanged apart from one less level of indent and the two empty lines. It still copies getCode(), getMsg() and data into a new MReponse and ignores datas, sign, timestamp and sourceKey. Its comment stays with it. BaseObserver1 calls getData(mContext) on the encrypted path and compares the result with null. It gets the same null on both rejection branches and the same parsed MReponse otherwise.

A test should pin down each exit. With ENCRITY on, a tampered sign should give null and the "网络异常" toast. A timestamp more than 15000 behind the current value should give null and "请求超时". A valid reply with sourceKey "0", encrypted with the local key, should parse to code 200, msg 成功 and data "d", the way the observer test builds it. A non-numeric timestamp should still throw NumberFormatException. With ENCRITY off, code, msg and data should come back untouched.

@@ -38,42 +38,39 @@
         this.mContext = context;
         if (MyApplication.ENCRITY) {
             //加密开关 是否加密
-            Type type = new TypeToken<MReponse<T>>() {
-            }.getType();
             // The signature matches only when sign equals the MD5 of datas followed directly by
             // timestamp as text. For example, datas "abc" and timestamp "100" are hashed as
             // "abc100". A null sign throws here, before any toast is shown.
-            boolean isSign = sign.equals(MD5Utils.getMd5(datas + timestamp));//签名验证
-            String key="YOUR_AES_KEY_16B";
-            if (!isSign) {
+            if (!sign.equals(MD5Utils.getMd5(datas + timestamp))) {//签名验证
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                 return null;
-            } else {
-                // The timestamp string is parsed as a long. The reply is rejected once the current
-                // value is more than 15000 past it. For example, timestamp 1000 is accepted at
-                // 16000 and rejected at 16001. A timestamp that is not numeric throws
-                // NumberFormatException.
-                if ((BaseRequestEntity.getTimestampInt() > new Long(timestamp) + 15000L)) {//判断是否超时
-                    Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
-                    return null;
-                } else {
-                    // A sourceKey of "1" picks the key stored under "enKey" in SpUtils, falling
-                    // back to the literal when none is stored. Any other sourceKey uses the local
-                    // key. The decrypted JSON is then parsed into an MReponse<T> through the
-                    // TypeToken type built above.
-                    return JSON.parseObject(AESUtils.decrypt(datas, sourceKey.equals("1") ? SpUtils.getString(context, "enKey", "YOUR_AES_KEY_16B") : key), type);
-                }
             }
-        } else {
-            // The unencrypted path ignores datas, sign, timestamp and sourceKey entirely.
-            MReponse<T> mReponse = new MReponse<>();
-            mReponse.setCode(getCode());
-            mReponse.setMsg(getMsg());
-            mReponse.setData(data);
-
-
-            return mReponse;
+            // The timestamp string is parsed as a long. The reply is rejected once the current
+            // value is more than 15000 past it. For example, timestamp 1000 is accepted at
+            // 16000 and rejected at 16001. A timestamp that is not numeric throws
+            // NumberFormatException.
+            if (BaseRequestEntity.getTimestampInt() > Long.parseLong(timestamp) + 15000L) {//判断是否超时
+                Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // A sourceKey of "1" picks the key stored under "enKey" in SpUtils, falling
+            // back to the local key when none is stored. Any other sourceKey uses the local
+            // key. The decrypted JSON is then parsed into an MReponse<T> through the
+            // TypeToken type built just before the parse.
+            String key = "YOUR_AES_KEY_16B";
+            if (sourceKey.equals("1")) {
+                key = SpUtils.getString(context, "enKey", key);
+            }
+            Type type = new TypeToken<MReponse<T>>() {
+            }.getType();
+            return JSON.parseObject(AESUtils.decrypt(datas, key), type);
         }
+        // The unencrypted path ignores datas, sign, timestamp and sourceKey entirely.
+        MReponse<T> mReponse = new MReponse<>();
+        mReponse.setCode(getCode());
+        mReponse.setMsg(getMsg());
+        mReponse.setData(data);
+        return mReponse;
     }
 
 
